A definition file can contain a tag the parsers do not know. Today such a tag is skipped without a trace and the byte after it is read as the next tag, so one unfamiliar field can quietly shift everything that follows and leave wrong slots in a definition that looks fine. Code holding a loaded definition should be able to find out whether unknown tags were met, which came first, and which there were in stream order, repeats included. Tag 2, which already has a name here, does not count as unknown. Files must load exactly as they do now.

The three parsers share one shape: read a byte, treat it as a tag, and walk a chain of comparisons that ends with tag 6. That chain has no final branch. A tag that matches nothing falls out of the bottom, the loop goes round, and the next byte is taken as a tag. The comment above readFields says so openly, so this is known behaviour and not an accident I have to uncover.

What is missing is any sign that it happened. If the unfamiliar tag carries a payload, the payload bytes are interpreted as tags themselves, and some of them will match a real branch. The object that comes out has ordinary-looking fields and nothing to say that the stream went out of step. The only rejection the header comment mentions is a file with no tag 1, and a misread file can easily still have one.

It matters because of where the values go. ModelHelper uses primarySlot and the entries of both hidden-slot lists directly as indexes and zeroes those positions, and the loaded definition is kept in the public static PoolConfig.sharedBuffer. A wrong slot byte therefore turns up later as a missing piece of a model, far away from the file that caused it. Being able to ask the definition itself whether its file was fully understood shortens that search a great deal.

Take the bytes 7, 3, 5, 1, 1, 0, 0, where 3 is meant as the payload of an unknown tag 7. Under the present lines 7 is dropped, 3 is read as a tag and 5 becomes the primary slot, then tag 1 gives one model id of 0 and the last 0 ends the stream. Nothing records the 7. Under the new lines every one of those fields gets the same value, but hasUnknownTags answers true, getFirstUnknownTag answers 7 and getUnknownTags gives an array holding only 7.

A second input shows why I keep more than one value. With 7, 9, 1, 1, 0, 0, where 9 is the payload, both 7 and 9 fail to match. The present code ends with one model id and no trace of either. Afterwards getUnknownTags gives 7 then 9, in that order. The 9 is not truly a tag at all, only a payload byte read in the wrong role, and a reader of the result needs the order to tell which entry can be trusted.

That is the reason for a separate accessor for the first entry. Up to that point the stream has been read in step, so the first unknown value really is a tag in the file. Anything after it may be payload. A plain boolean would lose this, and a set or a per-value counter alone would lose the order. An array in stream order keeps everything, and countUnknownTag can still answer how often one value was met by scanning it.

I considered throwing on an unknown tag instead. That would be simpler to write, but it would refuse files that load today, including those where the unknown tag has no payload and the rest parses correctly. I also considered skipping the payload, but nothing in the format gives its length: tag 1 and the hidden-slot lists are byte-counted while tags 3 and 4 carry one byte each, so there is no general rule to apply. Recording is the choice that changes no parse.

Tag 2 needs a decision. TAG_FLAG is declared next to TAG_END and TAG_MODELS, yet no parser has a branch for it, so a 2 in tag position would land in the new final branch with everything else. The name suggests a bare marker without payload, and consuming only the tag byte fits that. Reporting it would probably raise doubt about sound files, so the recording method returns early for it. I put that test in the one shared method, so that the three parsers cannot disagree about it.

The hook itself is an else at the end of each chain. The alternative was to call something right after reading the tag and let it decide whether the value is known, but that would mean a second list of known tags to keep in step with the chains. With an else, the chain is the definition of what is known: whoever adds a branch for tag 7 later automatically stops it from being reported. All three parsers get it, because the header comment promises that they parse the same format.

In readFieldsChecked I add no guard test to the new branch. The tag 6 loop beside it throws for guard values at or above its limit, but that pattern tells the recording nothing, and the branch should do no more than note the tag.

Storage is a small int array and a count. The field initialiser runs before the constructor body, so the array exists by the time the constructor starts parsing. It starts at four entries and doubles when full, since a badly misread file can produce many unknown values while a sound one produces none. Each entry costs at least one byte of the stream, so the size stays bounded by the file. The public accessor copies the filled part, so callers neither see unused zero entries nor can alter the record.

The tags come from unsigned byte reads, so they lie between 0 and 255, and -1 is free to mean that no unknown tag was met. I give it the name NO_TAG, so that callers need not compare with a bare number. Parsing a second stream into the same definition adds to the record instead of clearing it. The other fields are not cleared between parses by these lines either, and a record that covers everything that went into the object seems the more honest one; the field comment states it.

There are limits worth being plain about. If a payload byte after an unknown tag is 0, the stream ends early: 1, 1, 0, 7, 0, 3, 5, 0 yields one model id and never reaches the slot 5. The record then holds 7, which is just the hint needed. If the misreading swallows tag 1, though, the constructor rejects the file as before and nobody receives an object to ask. That failure is at least not silent, so I leave it alone.

A test should run the same bytes through all three parsers, with a guard below the limit for the checked one, and expect equal fields and equal records. The inputs 7, 3, 5, 1, 1, 0, 0 and 7, 9, 1, 1, 0, 0 pin down the misread slot and the order. A stream with only tag 2 besides known tags should report nothing, a sound stream should give false, -1 and an empty array, and one with five or more unknown tags should prove the growth. Changing the returned array must not affect a second call.

@@ -3,7 +3,9 @@
  * the stream, tag 1 carries a byte-counted list of model ids, tags 3 and 4 carry single slot
  * bytes, and tags 5 and 6 carry byte-counted hidden-slot lists. readFields, readFieldsChecked and
  * readFieldsBasic parse this same format, and the constructor uses readFieldsChecked and rejects a
- * file with no tag 1. The static methods act on a ScriptState's int stack.
+ * file with no tag 1. The three parsers note every tag outside this format, TAG_FLAG excepted, so
+ * that callers can ask about it after the load. The static methods act on a ScriptState's int
+ * stack.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 
 	public static final int TAG_END = 0;
 	public static final int TAG_MODELS = 1;
+	/**
+	 * Has no branch of its own in the parsers, which read no payload for it; it is a named tag, so
+	 * it is never reported as unknown.
+	 */
 	static final int TAG_FLAG = 2;
+	/**
+	 * Returned by getFirstUnknownTag when there is none; tags are unsigned bytes, so no real tag has
+	 * this value.
+	 */
+	public static final int NO_TAG = -1;
 
 	/**
 	 * Stored multiplied, like secondarySlot; the constructor seeds both before parsing, so a file
@@ -24,8 +35,15 @@
 	public int[] primaryHiddenSlots;
 
 	/**
+	 * Unknown tags in stream order, repeats included; only the first unknownTagCount entries are
+	 * filled. Parsing another stream into the same definition adds to them.
+	 */
+	private int[] unknownTags = new int[4];
+	private int unknownTagCount;
+
+	/**
 	 * Any tag other than 0, 1, 3, 4, 5 or 6 reads no payload, so the byte after it is taken as the
-	 * next tag.
+	 * next tag. Such a tag is passed to noteUnknownTag.
 	 */
 	void readFields(PacketBuffer buffer) {
 		while (true) {
@@ -57,6 +75,8 @@
 				for (int i = 0; i < secondaryHiddenSlots.length; i++) {
 					secondaryHiddenSlots[i] = buffer.readUnsignedByte(-1617835371);
 				}
+			} else {
+				noteUnknownTag(tag);
 			}
 		}
 	}
@@ -133,6 +153,8 @@
 
 						secondaryHiddenSlots[i] = buffer.readUnsignedByte(1113215180);
 					}
+				} else {
+					noteUnknownTag(tag);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -187,8 +209,66 @@
 				for (int i = 0; i < secondaryHiddenSlots.length; i++) {
 					secondaryHiddenSlots[i] = buffer.readUnsignedByte(204127981);
 				}
-			}
-		}
+			} else {
+				noteUnknownTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * Called by the parsers for a tag that none of their branches handles.
+	 */
+	private void noteUnknownTag(int tag) {
+		if (tag == TAG_FLAG) {
+			return;
+		}
+
+		if (unknownTagCount == unknownTags.length) {
+			int[] grown = new int[unknownTagCount * 2];
+			System.arraycopy(unknownTags, 0, grown, 0, unknownTagCount);
+			unknownTags = grown;
+		}
+
+		unknownTags[unknownTagCount++] = tag;
+	}
+
+	/**
+	 * True when the stream held a tag the parsers do not know. The fields may then be wrong, since
+	 * any payload of that tag was read as further tags.
+	 */
+	public boolean hasUnknownTags() {
+		return unknownTagCount > 0;
+	}
+
+	/**
+	 * The first unknown tag, or NO_TAG. Later entries may be payload bytes of this one, so it is the
+	 * one to look for in the file.
+	 */
+	public int getFirstUnknownTag() {
+		return unknownTagCount > 0 ? unknownTags[0] : NO_TAG;
+	}
+
+	/**
+	 * How often the given value was met as an unknown tag; 0 for every tag the parsers know.
+	 */
+	public int countUnknownTag(int tag) {
+		int count = 0;
+		for (int i = 0; i < unknownTagCount; i++) {
+			if (unknownTags[i] == tag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * All unknown tags in stream order, repeats included, as a new array that is empty when there
+	 * were none.
+	 */
+	public int[] getUnknownTags() {
+		int[] tags = new int[unknownTagCount];
+		System.arraycopy(unknownTags, 0, tags, 0, unknownTagCount);
+		return tags;
 	}
 
 	static final void opEqualsJump(ScriptState state, byte guard) {
